Album screens build their labels straight from the raw album fields. When the server leaves out a field, or sends it blank or padded with spaces, the genre line reads "Genre: null", the language line reads "Language: null", and the year, title or composer simply come out empty. Albums should offer ready-to-show text for title, composer, year, genre and language. That text should be trimmed, and a missing or blank value should become a readable placeholder. The raw getters must keep returning exactly what the server sent, because several screens and bindings already rely on them.

The album bean holds eight strings that Gson fills from the JSON answer, plus the songs list. Every getter returns its field exactly as stored. When the answer has no "genre" key, Gson leaves genre as null and getGenre returns null. When the key is present but holds an empty or whitespace-only string, that string comes back unchanged.

The purchase detail screen builds its genre line as "Genre: " + album.getGenre(). In Java, concatenating a null reference gives the text "null", so an album without a genre shows "Genre: null" to the user. The language line is built the same way and fails the same way. The year is passed straight to setText, so a missing year gives an empty label with no hint that anything is missing. The data bindings for the album list item and the detail header read getTitle and getComposer, and they show blanks in the same cases.

The weakness sits in the bean and not in any one screen. Every screen that shows an album repeats the same small formatting decisions, and none of them handles a missing value. I could patch each call site, but the same fallback would then be written several times and could easily drift, with one screen saying "Unknown" and another leaving a gap. Putting the display text next to the data it comes from gives one answer for every screen.

I will not change what the existing getters return. The adapter hands getCoverImg to the image loader. The purchase screen parses getId with Long.parseLong and passes it on to the song list adapter. The bindings hold on to getTitle and getComposer. Sending a placeholder through getId would break the parse. Changing getTitle would alter what the generated binding code receives, and the task does not ask for that. The raw getters therefore stay raw, and the display text comes from separate getters beside them.

I add five of them. getDisplayTitle and getDisplayComposer return the trimmed value, or a placeholder when the value is missing or blank. getDisplayYear does the same for the year. getGenreLabel and getLanguageLabel return the whole line, using the same "Genre: " and "Language: " prefixes the detail screen already uses, so a screen that moves to them looks the same as before for albums that have a value. None of these getters ever returns null.

The placeholders are three private constants kept next to the fields: "Untitled album" for the title, "Unknown composer" for the composer, and "Unknown" for the year, genre and language. A title or composer usually stands alone on a line, so it needs a placeholder that reads as a phrase. Genre and language already sit behind their prefix, so "Unknown" is enough there. The constants are private because no other class needs to compare against them. If a screen ever needs to tell a real value from a placeholder, it can still check the raw getter.

A single private static helper, textOr, does the actual check. It returns the fallback when the value is null, trims the value otherwise, and returns the fallback again when the trimmed text is empty. I use String.trim and isEmpty instead of the platform's TextUtils. That keeps the bean free of calls that are stubbed out in plain JVM unit tests, so the display text can be tested without a device or an Android test runner. It also saves an import.

Trimming matters for more than looks. A title sent as " Morning Raga " would otherwise appear with a visible leading gap in a centred header. A genre sent as a single space would pass a plain null check and still print "Genre:  " with nothing useful after it. Treating blank as missing handles both cases with one rule.

Here are two concrete albums. In the first, the JSON has no genre key and year is an empty string. Today the genre line reads "Genre: null" and the year label is empty. With the new getters, getGenreLabel returns "Genre: Unknown" and getDisplayYear returns "Unknown". In the second, title is " Morning Raga " and language is "Tamil". getTitle still returns " Morning Raga " with its spaces, getDisplayTitle returns "Morning Raga", and getLanguageLabel returns "Language: Tamil", exactly the text the screen builds today.

The parcel path needs a moment's thought. The Parcel constructor and writeToParcel carry all eight strings, so an album rebuilt from a parcel has the same title, composer, year, genre and language as before. The display getters give the same results on both sides of the trip. The songs list is still dropped by the parcel, and I deliberately leave it out of the display text. A song count after a round trip would have to report a number the object no longer knows, and any placeholder there would mislead. The parcel format itself does not change, so nothing already written to a parcel or a saved state is affected.

The comments need updating as well. The file header says how the album maps and what happens to songs; I add a sentence saying that screens can ask for display text with placeholders instead of printing "null". The class comment gains a short note that the display getters never return null while the plain getters return the server values unchanged. The field comment on songs and the comment on getSongs stay correct as they are.

Moving the detail screen and the bindings onto the new getters is a separate step for those files. Doing it here would reach outside the bean. Until then every current caller compiles and gets exactly what it gets today, because no existing signature or return value changes.

A test should cover each display getter with null, the empty string, whitespace only, and a padded real value. It should check that the raw getter still returns the padded value unchanged, and that the labels keep the exact "Genre: " and "Language: " prefixes. It should also check that an album read back from a parcel gives the same display text as the one that was written.

@@ -2,7 +2,9 @@
  * Maps one album entry of a JSON answer with Gson: eight strings plus a nested songs array of
  * UserSong entries. All access is through getters. The Parcel constructor and writeToParcel cover
  * only the eight strings, so an album rebuilt from a parcel has songs set to null, and getSongs
- * must be null-checked on that path.
+ * must be null-checked on that path. Screens that show an album can ask for ready-made display
+ * text, which falls back to a readable placeholder when a field is missing or blank instead of
+ * printing "null" or leaving a label empty.
  */
 package com.lorritor.paulinemusic.bean;
 
@@ -16,6 +18,9 @@
 /**
  * An album the user bought, with the songs bought from it. A parcel carries the album fields
  * only, not songs.
+ * <p>
+ * The display getters never return null; the plain getters return the values from the server
+ * unchanged.
  */
 public class UserAlbum implements Parcelable {
     @SerializedName("id")
@@ -39,6 +44,13 @@
      */
     @SerializedName("songs")
     private List<UserSong> songs;
+
+    /** Shown in place of a missing or blank title. */
+    private static final String FALLBACK_TITLE = "Untitled album";
+    /** Shown in place of a missing or blank composer. */
+    private static final String FALLBACK_COMPOSER = "Unknown composer";
+    /** Shown in place of a missing or blank year, genre or language. */
+    private static final String FALLBACK_VALUE = "Unknown";
 
     /**
      * The only constructor declared; its read order must match writeToParcel field for field.
@@ -95,6 +107,20 @@
         return composer;
     }
 
+    /**
+     * Title ready for a label: trimmed, or a placeholder when the title is missing or blank.
+     */
+    public String getDisplayTitle() {
+        return textOr(title, FALLBACK_TITLE);
+    }
+
+    /**
+     * Composer ready for a label: trimmed, or a placeholder when the composer is missing or blank.
+     */
+    public String getDisplayComposer() {
+        return textOr(composer, FALLBACK_COMPOSER);
+    }
+
     public String getCoverImg() {
         return coverImg;
     }
@@ -111,6 +137,28 @@
         return year;
     }
 
+    /**
+     * Year ready for a label: trimmed, or a placeholder when the year is missing or blank.
+     */
+    public String getDisplayYear() {
+        return textOr(year, FALLBACK_VALUE);
+    }
+
+    /**
+     * Full genre line, such as "Genre: Classical", with a placeholder when the genre is missing.
+     */
+    public String getGenreLabel() {
+        return "Genre: " + textOr(genre, FALLBACK_VALUE);
+    }
+
+    /**
+     * Full language line, such as "Language: Tamil", with a placeholder when the language is
+     * missing.
+     */
+    public String getLanguageLabel() {
+        return "Language: " + textOr(language, FALLBACK_VALUE);
+    }
+
     public String getHash() {
         return hash;
     }
@@ -121,4 +169,15 @@
     public List<UserSong> getSongs() {
         return songs;
     }
+
+    /**
+     * Returns value without surrounding whitespace, or fallback when value is null or blank.
+     */
+    private static String textOr(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
